The hourly usage chart for a station breaks down on anything but clean data. One row with a non-numeric hour, or a times value that is not a whole number, throws and takes the screen down. An empty or missing list, or a failed request, leaves the previous station's or day's chart on screen as if it were current. Points are drawn in whatever order the server sends them.

Bad rows should be skipped and points drawn in hour order. Empty, loading and failed states should each show a clear message in the chart area instead of a stale chart.

The fragment fetches a list of hourly usage rows for one station and date, stores it in mlist, and then onRefreshView sets the date label and, only when the list is non-empty, calls showAlone and makes the chart visible. showAlone walks the list twice. The first loop turns each row's hour and times strings into floats for the x and y lists. The second fills arrayTimes with Integer.parseInt of the same times strings, sorts it, and passes the smallest, middle and largest values on to LineChartManager.showLineChart.

Three weaknesses follow from those lines. The parsing has no error handling at all, so a single malformed row throws NumberFormatException out of succeed. The two loops disagree about what a valid times value is, so "2.5" passes the float loop and then fails the integer loop. And whenever there is nothing to draw, the chart is simply left alone. An empty list skips the drawing branch and leaves visibility as it was. A null data list in succeed skips onRefreshView entirely. In both cases the last successful chart stays up.

That stale chart matters because of how the fragment is driven. filterData is called by the parent fragment when the user picks another operator or station, and it fetches again for the same date. If the new station has no rows, the user keeps seeing the previous station's curve under the same date label. That is worse than showing nothing. The loading and error callbacks are also all empty, so a failed request gives no sign at all and the old chart stays.

Take the rows 10/"5", 9/"3", 11/"" in that order. Today the third row makes Float.parseFloat("") throw inside the first loop, and the callback dies. Even without the bad row, the line would run from hour 10 back to 9, because x values are added in server order. LineChartManager probably builds its entries in the order it is given, and a line chart expects entries ascending in x. So unsorted input draws a zigzag and can upset highlighting.

The core of the fix is to parse once, tolerantly, into a small point type holding a float hour and an int times. A parsePoint helper returns null for a null row, a null hour or times, a hour that is not a number or is NaN or infinite, and a times that is not an integer string. Both strings are trimmed first. parsePoints collects the valid points and sorts them by hour with Collections.sort and a Comparator. That sort is stable, so rows with equal hours keep their server order. Using the int for both the y value and arrayTimes removes the float-versus-integer mismatch: y is now exactly the times value that feeds the reference lines. With the example above, the result is (9,3), (10,5). arrayTimes becomes [3,5], and showLineChart receives 3, arrayTimes[1] = 5 and 5.

I prefer skipping bad rows over rejecting the whole response. One corrupt hour should not hide the other twenty-three. I also prefer it over substituting zero, which would invent a usage value that never existed. I considered filling missing hours with zero to get a full day axis. The server's hour convention is not established by anything here, so padding would be a guess, and I leave the x values exactly as the valid rows give them.

showAlone now takes the parsed list instead of reading mlist, and it fills x, y and arrayTimes in one loop. The index arithmetic is unchanged but uses points.size(). With five valid points the chart still gets indices 0, 2 and 4, and with four it gets 0, 2 and 3. onRefreshView calls showAlone only when the parsed list is non-empty, so those indices stay in range. This is also why the emptiness check moves from mlist to the parsed points. A list of only bad rows must count as empty, or arrayTimes would be zero-length and arrayTimes[0] would throw.

For the empty and failure states I stay inside the chart library the fragment already uses rather than adding views. A separate empty-state TextView would need a layout id this class cannot assume exists. The chart can already render a message when it holds no data. A showChartMessage helper clears the chart, sets its no-data text, makes it visible and invalidates it. It serves three states with fixed texts: loading when getData starts, no data when a response has no drawable rows, and failure when showErrorMsg is called. This presenter is only used for the usage request here, so showErrorMsg is probably this request failing. Its two string parameters have no established meaning in this class, so I show a fixed failure text rather than guess which one is user-facing.

Calling showChartMessage at the start of getData means a station switch through filterData clears the old curve immediately, instead of leaving it up until the response arrives. One ordering detail needs care. onCreateView calls super.onCreateView before ButterKnife.bind, and BaseFragment probably runs initView and setData from there. So the first getData may run while lineChart is still unbound. showChartMessage therefore returns early when lineChart is null. After binding, onCreateView sets the loading text itself, because setData has probably already sent the first request by then. If setData runs later instead, getData sets the loading text anyway.

In succeed, a null data list now becomes an empty list and goes through onRefreshView like any other response. That updates the date label and shows the no-data message. This deliberately replaces the old rule that a null list leaves the previous chart untouched, and the comments on succeed and on mlist are rewritten to say so. The netType guard stays as it is. The date label is still set on every response, including empty ones, as before.

Caller-visible changes are limited to what the task asks for. filterData keeps its signature and still refetches with the stored date, and the parent's use of filterData and the no-argument constructor are unaffected. The chart area now becomes visible with a message in the empty, loading and failed states, where before it could stay hidden or stale. The request parameters, endpoint and signing are untouched.

Sorting could in principle change which values reach showLineChart's three reference arguments, but it does not. Those come from arrayTimes, which is sorted independently of x order, so only the line's path changes. A row with an hour like "9.5" is still accepted as a float x value, as today. A negative times such as "-1" parses as an integer and is kept. It is not malformed input, and filtering it would be a business rule nobody has asked for.

A test should pin down several cases. Malformed rows (empty string, "abc", "2.5" times, null fields) are skipped without an exception. Points come out ascending by hour regardless of input order, with equal hours keeping their input order. A list of only invalid rows, an empty list and a null data list all end with a cleared chart showing the no-data text and the date label updated. The min/middle/max arguments match the sorted valid times, for example 3, 5, 5 for the rows above. A test for showErrorMsg should check that the previous chart is cleared and the failure text is shown.

@@ -41,11 +41,20 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 @CreatePresenter(SiteListPresenter.class)
 public class UseInfoContentFragment extends BaseFragment<ISiteListMvpView, SiteListPresenter> implements ISiteListMvpView {
+
+    /**
+     * Texts drawn inside the chart area while it holds no data.
+     */
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "数据加载失败";
 
     /**
      * Reset to 0 before each request; succeed only handles a response while it is 0, and no other
@@ -63,7 +72,8 @@
     private FeiyongInfoBean bean;
     private int arrayTimes[];
     /**
-     * Starts empty and is replaced by the feed's list on each non-null response.
+     * Starts empty and is replaced on each response; a null list from the feed is stored as an
+     * empty list.
      */
     private List<SiteUseinfoBean> mlist = new ArrayList<SiteUseinfoBean>();
 
@@ -73,6 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow inflation so lineChart and tv_date resolve against rootView.
         ButterKnife.bind(this, rootView);
+        // The first request may already be on its way, so the empty chart reads as loading.
+        lineChart.setNoDataText(LOADING_TEXT);
 
         return rootView;
     }
@@ -110,6 +122,8 @@
 
     private void getData() {
         netType = 0;
+        // Drop the chart of the previous station or day while the new request is running.
+        showChartMessage(LOADING_TEXT);
         DataManagementCenter dataManagementCenter = new DataManagementCenter(getActivity());
         // The session token is read from the shared store under "sessionId" and used to sign the
         // parameter map.
@@ -125,42 +139,97 @@
     private void onRefreshView() {
         // The label is updated even when the response holds no rows.
         tv_date.setText(DateUtil.StringToString(date, DateStyle.MM_DD_CN));
-        // The chart is drawn and shown only for a non-empty list; an empty list leaves its
-        // visibility as it was.
-        if (mlist != null && mlist.size() > 0) {
-            showAlone();
-            lineChart.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Each row's hour string becomes an x value and its times string a y value; a non-numeric
-     * string throws NumberFormatException. Times must be an integer string, since the second loop
-     * uses Integer.parseInt while the first accepts any float.
-     */
-    private void showAlone() {
+        List<UsePoint> points = parsePoints(mlist);
+        // Without a single usable row the old chart is cleared, so it is not mistaken for the
+        // data of this station and day.
+        if (points.isEmpty()) {
+            showChartMessage(NO_DATA_TEXT);
+            return;
+        }
+        showAlone(points);
+        lineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the chart and shows the given text in its place. The chart may not be bound yet when
+     * the first request starts, in which case nothing is done.
+     */
+    private void showChartMessage(String text) {
+        if (lineChart == null) {
+            return;
+        }
+        lineChart.clear();
+        lineChart.setNoDataText(text);
+        lineChart.setVisibility(View.VISIBLE);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Turns the rows into chart points ordered by hour. Rows that cannot be parsed are skipped;
+     * rows with the same hour keep their order.
+     */
+    private List<UsePoint> parsePoints(List<SiteUseinfoBean> rows) {
+        List<UsePoint> points = new ArrayList<>();
+        if (rows == null) {
+            return points;
+        }
+        for (SiteUseinfoBean row : rows) {
+            UsePoint point = parsePoint(row);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<UsePoint>() {
+            @Override
+            public int compare(UsePoint a, UsePoint b) {
+                return Float.compare(a.hour, b.hour);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * The hour must be a finite number and the times an integer string; otherwise null is
+     * returned.
+     */
+    private UsePoint parsePoint(SiteUseinfoBean row) {
+        if (row == null || row.getHour() == null || row.getTimes() == null) {
+            return null;
+        }
+        try {
+            float hour = Float.parseFloat(row.getHour().trim());
+            int times = Integer.parseInt(row.getTimes().trim());
+            if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+                return null;
+            }
+            return new UsePoint(hour, times);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each point's hour becomes an x value and its times a y value, in hour order. The same
+     * integer times feed both the line and the reference values.
+     */
+    private void showAlone(List<UsePoint> points) {
         LineChartManager lineChartManager = new LineChartManager(lineChart);
         List<Float> xAxisValues = new ArrayList<>();
         List<Float> yAxisValues = new ArrayList<>();
-        for (int i = 0; i < mlist.size(); i++) {
-            SiteUseinfoBean bean = mlist.get(i);
-            float x = Float.parseFloat(bean.getHour());
-            float y =Float.parseFloat(bean.getTimes());
-            xAxisValues.add(x);
-            yAxisValues.add(y);
-        }
-        // Sized to the list, which onRefreshView has already checked is non-empty, so the indices
-        // below are in range.
-        arrayTimes=new int[mlist.size()];
-        for (int i=0;i<mlist.size();i++){
-            arrayTimes[i]=Integer.parseInt(mlist.get(i).getTimes());
+        // Sized to the points, which onRefreshView has already checked are non-empty, so the
+        // indices below are in range.
+        arrayTimes = new int[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            UsePoint point = points.get(i);
+            xAxisValues.add(point.hour);
+            yAxisValues.add((float) point.times);
+            arrayTimes[i] = point.times;
         }
         QuickSort.quickSort(arrayTimes);
-        // After sorting, the elements at index 0, size/2 and size-1 are passed; with 5 rows that
-        // is indices 0, 2 and 4, with 4 rows 0, 2 and 3.
+        // After sorting, the elements at index 0, size/2 and size-1 are passed; with 5 points that
+        // is indices 0, 2 and 4, with 4 points 0, 2 and 3.
         lineChartManager.showLineChart(xAxisValues, yAxisValues, "", Color.parseColor("#55C328")
-                ,arrayTimes[0],arrayTimes[mlist.size()/2],arrayTimes[mlist.size()-1]);
+                ,arrayTimes[0],arrayTimes[points.size()/2],arrayTimes[points.size()-1]);
         lineChartManager.setDescription("");
     }
 
@@ -169,11 +238,14 @@
     public void succeed(final BaseFeed feed) {
         if (netType == 0) {
             SiteUseinfoFeed useinfoFeed = (SiteUseinfoFeed) feed;
-            // A null data list leaves the previous list and chart untouched.
+            // A null data list counts as a day without rows, so the previous chart is cleared
+            // instead of staying on screen.
             if (useinfoFeed.getData() != null) {
                 mlist = useinfoFeed.getData();
-                onRefreshView();
+            } else {
+                mlist = new ArrayList<SiteUseinfoBean>();
             }
+            onRefreshView();
         }
 
     }
@@ -229,7 +301,8 @@
 
     @Override
     public void showErrorMsg(String s, String s1) {
-
+        // The request failed: drop the old chart and say so in the chart area.
+        showChartMessage(ERROR_TEXT);
     }
 
     @Override
@@ -242,5 +315,17 @@
         return false;
     }
 
+    /**
+     * One parsed row of the usage list.
+     */
+    private static class UsePoint {
+        final float hour;
+        final int times;
+
+        UsePoint(float hour, int times) {
+            this.hour = hour;
+            this.times = times;
+        }
+    }
 
 }
